Each opcode in MultiTargetTask needs a target and an argument of specific types, but nothing checks the pairing when the task is built. A wrong object is accepted silently and only fails with a ClassCastException later, on whichever thread runs the task. That failure points at the executor rather than at the code that built the task.

Mismatches should be caught at construction, with an error that names the opcode, the role (target or argument), the expected type and the type actually given. Correctly typed tasks, null objects and unlisted opcodes that fall to the default case must keep working as they do now.

The class is a single Runnable that stands in for twenty-nine numbered callbacks plus a default. The constructor only stores an opcode, a target and an argument as plain Objects. All the type knowledge lives in run's switch, where each case casts the two fields to the types its static method wants. The header comment admits the weakness: the caller must pair each opcode with matching objects because the compiler cannot check them. The comment in run states the consequence: a mismatched object throws ClassCastException only when run executes, not at construction.

A Runnable like this is usually built in one place and executed somewhere else, often on a handler or executor thread. A bad pairing therefore surfaces far from its cause. The stack trace shows run and the executor, not the line that passed the wrong object.

I want the type error to happen where the mistake is made. The constructor knows the opcode, so it can look up the types that the matching case will cast to. If a non-null target or argument is not an instance of that type, it can throw immediately.

One alternative the code suggests is a typed static factory per opcode, which would give true compile-time checking. That means thirty new public entry points, and existing callers that use the three-argument constructor would get no benefit. Validating inside the existing constructor helps every current caller without changing its signature.

Another option is to recheck inside each case of run. That still fails late, which is exactly the problem, so I reject it.

The lookup will be two parallel Class arrays indexed by opcode, with one entry for each case from 0 through 28. I build them by reading each case's casts exactly. Case 4 passes the target uncast, so its target entry is Object.class, which accepts anything. Case 6 does the same for the argument. Case 12 uses String for the target and Map for the argument. Case 15 uses PAGBannerAd for the target and PangleAdapter for the argument. Case 16 uses Runnable and CountDownLatch. The nested and fully qualified types are named exactly as the casts name them: com.inmobi.media.f_2, e5_2.d_2, com.my.target.t5_2 and com.ironsource.mediationsdk.testSuite.e.b_2.

As a cross-check, the field comment says the argument is a String for opcodes 2, 10, 11, 13, 14, 19, 21, 24 and the default, and a Context for 7, 20, 22, 23, 25, 27 and 28. My argument table agrees with that.

Unlisted opcodes matter too. Anything outside 0 through 28, including 29 and negatives, reaches the BiddingBaseManager.b default. That path must stay legal, so the two lookup helpers fall back to BiddingBaseManager.class and String.class for any index outside the tables. I use a bounds check rather than a map so that negative values cannot index the array. Rejecting unknown opcodes outright would change behaviour that callers may rely on, and the task does not ask for that.

Null needs care. Today a null field passes its cast unchanged and reaches the callee. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. The check therefore skips null values, and that behaviour survives as it is.

Two examples show the difference. First, new MultiTargetTask(7, "x", context). Today it constructs fine, and run later throws ClassCastException because a String cannot be cast to WindowInsets. With the change, the constructor throws IllegalArgumentException with the text "Opcode 7 needs a target of type android.view.WindowInsets but got java.lang.String".

Second, new MultiTargetTask(42, manager, "id"), where manager is a BiddingBaseManager. Both before and after, this constructs and dispatches to the default. Passing a Context as the argument with opcode -1 now fails in the constructor instead of inside run.

What a caller notices: a task with a wrongly typed non-null object now fails at construction with IllegalArgumentException, not at run with ClassCastException. A caller that built such a task and never ran it would now fail where it used to succeed. Such a caller was not passing valid objects, so I accept that.

The static tables name every class the switch already refers to. Those classes are now resolved when this class is initialized rather than when run first hits each case. They are part of the program anyway, so this is probably harmless, though it is worth keeping in mind.

Several comments have to change with the behaviour. The header must describe the constructor check instead of only warning the caller. The comment in run about ClassCastException appearing only when run executes becomes false and must say the casts now fail only if the tables and switch drift apart. The default comment should say the constructor already checked stray opcodes against BiddingBaseManager and String. I also note in cases 4 and 6 that their uncast side accepts anything, and in case 12 that the check follows its swapped roles.

The main risk is the tables drifting from the switch when someone adds or edits a case. A test should construct every opcode from 0 through 28, plus 29 and -1, with objects of the expected types and then with a wrong type on each side. Correct objects must construct and wrong ones must throw. Null on either side must still construct. A further test could mock each target type and confirm that run reaches the right callee without a ClassCastException, which would pin the tables and the switch together.

@@ -3,8 +3,11 @@
  * constructor captures an opcode together with an untyped target and argument, and run casts both
  * to the types the chosen case needs before calling a static method with them. Opcodes 0 through
  * 28 each have their own case, and any other value, negatives included, reaches the
- * BiddingBaseManager.b default. The caller must pair each opcode with objects of the matching
- * types, because the compiler cannot check them here.
+ * BiddingBaseManager.b default. The compiler cannot check that each opcode is paired with objects
+ * of the matching types, so the constructor checks every non-null target and argument against the
+ * types its case casts to and throws IllegalArgumentException at once for a mismatch, rather than
+ * leaving a ClassCastException for whichever thread later calls run. Null objects are still
+ * accepted and reach the callee as before.
  */
 package app.dispatch;
 
@@ -54,20 +57,106 @@
     /**
      * This field is untyped, and its real type is set by the opcode: for example, a String for
      * opcodes 2, 10, 11, 13, 14, 19, 21, 24 and the default, or a Context for 7, 20, 22, 23, 25,
-     * 27 and 28.
+     * 27 and 28. The constructor rejects a non-null value of any other type.
      */
     public final Object argument;
     public final int opcode;
     public final Object target;
 
+    /** Target type each opcode from 0 through 28 casts to; Object means any target is accepted. */
+    private static final Class<?>[] TARGET_TYPES = {
+            com.inmobi.ads.controllers.e_2.class, // 0
+            com.inmobi.ads.controllers.e_2.class, // 1
+            com.inmobi.ads.controllers.e_2.class, // 2
+            ca_2.class, // 3
+            Object.class, // 4
+            v7_2.class, // 5
+            kb_2.class, // 6
+            WindowInsets.class, // 7
+            t1_2.class, // 8
+            t5_2.class, // 9
+            w9_2.class, // 10
+            com.inmobi.media.f_2.class, // 11
+            String.class, // 12
+            SdkInitializationListener.class, // 13
+            PangleAdapter.class, // 14
+            PAGBannerAd.class, // 15
+            Runnable.class, // 16
+            LevelPlayNativeAd.class, // 17
+            a_2.class, // 18
+            com.ironsource.mediationsdk.testSuite.e.b_2.class, // 19
+            d2_2.class, // 20
+            e5_2.d_2.class, // 21
+            g1_2.class, // 22
+            j4_2.class, // 23
+            l9_2.class, // 24
+            l9_2.class, // 25
+            com.my.target.t5_2.class, // 26
+            w1.class, // 27
+            z4_2.class // 28
+    };
+
+    /** Argument type each opcode from 0 through 28 casts to; Object means any argument is accepted. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AdMetaInfo.class, // 0
+            com.inmobi.ads.banner.a.class, // 1
+            String.class, // 2
+            ea_2.class, // 3
+            d7_2.class, // 4
+            w7_2.class, // 5
+            Object.class, // 6
+            Context.class, // 7
+            u1.class, // 8
+            b8_2.class, // 9
+            String.class, // 10
+            String.class, // 11
+            Map.class, // 12
+            String.class, // 13
+            String.class, // 14
+            PangleAdapter.class, // 15
+            CountDownLatch.class, // 16
+            IronSourceError.class, // 17
+            TestSuiteActivity.class, // 18
+            String.class, // 19
+            Context.class, // 20
+            String.class, // 21
+            Context.class, // 22
+            Context.class, // 23
+            String.class, // 24
+            Context.class, // 25
+            ProgressBar.class, // 26
+            Context.class, // 27
+            Context.class // 28
+    };
+
     /**
      * Unlike in the controller tasks, the opcode comes first here, followed by target and then
-     * argument.
+     * argument. A non-null target or argument that does not match the types the opcode's case
+     * casts to is rejected with IllegalArgumentException; null is accepted as before.
      */
     public MultiTargetTask(int opcode2, Object target2, Object argument2) {
+        checkType(opcode2, "target", expectedTargetType(opcode2), target2);
+        checkType(opcode2, "argument", expectedArgumentType(opcode2), argument2);
         this.opcode = opcode2;
         this.target = target2;
         this.argument = argument2;
+    }
+
+    /** Returns the type run casts the target to, using the default case's type outside 0 through 28. */
+    private static Class<?> expectedTargetType(int opcode2) {
+        return opcode2 >= 0 && opcode2 < TARGET_TYPES.length ? TARGET_TYPES[opcode2] : BiddingBaseManager.class;
+    }
+
+    /** Returns the type run casts the argument to, using the default case's type outside 0 through 28. */
+    private static Class<?> expectedArgumentType(int opcode2) {
+        return opcode2 >= 0 && opcode2 < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[opcode2] : String.class;
+    }
+
+    private static void checkType(int opcode2, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode2 + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,8 +164,9 @@
         int opcode2 = this.opcode;
         Object argument2 = this.argument;
         Object target2 = this.target;
-        // A mismatched object throws ClassCastException only when run executes, not at
-        // construction; a null field passes the cast unchanged and reaches the callee.
+        // The constructor has already matched each non-null object to the types cast below, so
+        // these casts only fail if the type tables and this switch drift apart; a null field
+        // passes the cast unchanged and reaches the callee.
         switch (opcode2) {
             case 0:
                 com.inmobi.ads.controllers.e_2.o((com.inmobi.ads.controllers.e_2) target2, (AdMetaInfo) argument2);
@@ -92,13 +182,14 @@
                 return;
             case 4:
                 // Here the target is passed as a plain Object, and only the argument is cast to
-                // d7_2.
+                // d7_2, so the constructor accepts any target for this opcode.
                 d7_2.a(target2, (d7_2) argument2);
                 return;
             case 5:
                 f8_2.a((v7_2) target2, (w7_2) argument2);
                 return;
             case 6:
+                // The argument is passed as a plain Object, so the constructor accepts any argument.
                 kb_2.a((kb_2) target2, argument2);
                 return;
             case 7:
@@ -118,7 +209,7 @@
                 return;
             case 12:
                 // Here the target is a String and the argument a Map, so the roles differ from
-                // most other cases.
+                // most other cases; the constructor checks them in these same roles.
                 xa_2.b((String) target2, (Map) argument2);
                 return;
             case 13:
@@ -173,7 +264,7 @@
                 z4_2.a((z4_2) target2, (Context) argument2);
                 return;
             // Reached by 29 and every other unlisted opcode, so a stray value casts its objects to
-            // BiddingBaseManager and String.
+            // BiddingBaseManager and String, the types the constructor already checked them against.
             default:
                 BiddingBaseManager.b((BiddingBaseManager) target2, (String) argument2);
                 return;
